Uploads through this helper give no sign of how far they have got. A house listing with several photos can run for a long time, and the screen can only show an indeterminate spinner until the response arrives. Callers need a way to follow upload progress in bytes sent against the total body size.

Attaching a progress callback must not change anything for requests that do not use one: same headers, same buffering, same results and session id. The callback runs on the worker thread that sends the request, and this has to be documented.

Today send() builds the HttpEntity, opens an HttpURLConnection, sets the Content-Type from the entity, and calls entity.writeTo(out) on the connection's output stream. Nothing observes that write. No streaming mode is set on the connection, so the platform keeps the whole body in memory and only transmits it when the request is committed, at the latest at getResponseCode(). For a multipart entity with file parts, the whole upload therefore happens inside one opaque call. No caller can tell whether the request has sent 5 percent or 95 percent of its bytes.

The need comes from this class's own job. It is the place where file uploads are assembled, with file, file1, file2 and keys taken from a Map. Several activities build maps of files and pass them in, so a progress bar for photo uploads has to start here.

Counting bytes alone is not enough, because of how the connection buffers. If I wrap the output stream and count what entity.writeTo pushes through it, the count would race from zero to the total in a moment. All of those writes land in the connection's in-memory buffer, and the real network transfer comes afterwards. For the numbers to mean anything, the body has to go to the socket as it is written. HttpURLConnection does that when it is told the length in advance through setFixedLengthStreamingMode. The int overload has existed on Android from the start, while the long overload is newer. So I use the int one when the entity's length is known and fits, which covers any realistic upload.

The other option the connection offers is chunked streaming mode, which would also work when the length is unknown. I avoid it. It changes what the server receives: no Content-Length, and Transfer-Encoding chunked instead. With fixed-length streaming the server still sees exactly the same Content-Length header and the same bytes. When the entity reports a length below zero, I leave the connection in its buffered mode and accept that progress then only measures buffering. The listener still gets total as -1 in that case, so it can tell it is looking at an indeterminate count. In practice the three entity kinds built in entity() all know their length: StringEntity, UrlEncodedFormEntity, and a multipart body whose file parts carry their file lengths. So the fallback should be rare.

I make streaming depend on a listener being set. Without one, send() behaves as it does now: no streaming mode and a plain output stream. This matters because streaming mode changes how the connection reacts to some responses. A streamed body cannot be replayed, so a redirect or an authentication challenge that the connection would otherwise retry ends in an exception instead. With a listener that exception lands in send()'s catch block, is logged, and leaves result null and sessionId empty, the same outcome the existing comment already describes for non-200 answers. Every current caller constructs Web with a map or a file map and then calls getString, getPlan or getSessionId. None of them sets a listener, so all of them keep the exact current behaviour.

The public surface is a small nested interface with one method that receives the bytes sent and the total. Its setter returns this, so a caller can chain it after the constructor before calling getPlan(). The interface has to be public and named, because callers implement it. The constructors stay untouched, since their overloads already cover ArrayList of paths, List of File, a single File and a Map. Adding a listener argument to each would double them. The header comment says the constructors only store url, par, params and files, and that the request goes out on the first getter call. I extend it to say that a listener may be set before that first call. Setting one afterwards has no effect, because done is already true and send() never runs again.

The counting stream extends FilterOutputStream. The one trap there is that FilterOutputStream's write(byte[], int, int) loops over write(int) byte by byte. I override the array write so it passes the whole slice to the underlying stream in one call. Otherwise a streamed file would reach the socket one byte at a time. The single-byte write is overridden too, so any byte the multipart writer emits individually is still counted. close() is inherited, and it flushes and closes the connection stream as out.close() does today.

I throttle reporting. The multipart body writes file content in buffer-sized pieces, and a report after every piece of a large file would flood a listener that posts to the UI thread. The stream reports when at least total/100 bytes have passed since the last report, and it always reports when sent reaches total. So a known-length upload ends on a final call where sent equals total. For a small body, total/100 is zero and every write is reported. For an unknown total (-1) every write is reported too, because the condition total <= 0 lets it through. Before the body starts, send() also reports (0, total) once, so a progress bar can switch from indeterminate to zero as soon as the total is known.

As an example, take a multipart request with one photo whose entity length is 1,000,000 bytes. Today nothing is reported. The full million bytes go into the connection's buffer and are sent while getResponseCode() blocks. With a listener, the connection is put in fixed-length mode with 1000000, the listener first gets (0, 1000000), then a call roughly every 10,000 bytes as the data goes to the socket, and finally (1000000, 1000000). The same request without a listener is still buffered and sent exactly as before.

A second example: new Web(url, "&par=x") with a listener. The StringEntity has a length of 6, so total is 6 and total/100 is 0. The stream is put in fixed-length mode with 6. The listener gets (0, 6) and then (6, 6) after the single array write. The server sees the same form body and the same Content-Length as today.

There are a few edge cases. If a file part changes size between entity() and writeTo, the fixed-length stream notices the mismatch and throws. That is caught and logged, and result stays null. Without streaming mode the mismatch would go unnoticed, so this is a stricter failure only when a listener is set. If the listener itself throws, the exception also ends up in the catch block and the request counts as failed. That is acceptable for a callback running inside the request. The listener is called on whatever thread runs the request, which is probably the background Run of Util.asynTask. The documentation says callers must post to the UI thread themselves.

The imports needed are FilterOutputStream and IOException from java.io, and nothing from outside the standard library and the Apache entities already in use. getContentLength() is part of HttpEntity, which the file already relies on.

A test should check several things. Without a listener, no streaming mode is set and the bytes written equal entity.writeTo's output. With a listener and a known length, the first report is (0, total), the last is (total, total), the counts never go down, and there are at most about a hundred reports plus the first and last. A negative total is passed through unchanged. The array write should reach the wrapped stream as one write with the same offset and length, not as single bytes. Finally, setting a listener after getString() must lead to no calls at all.

@@ -1,7 +1,8 @@
 /*
  * Sends a blocking HTTP POST with HttpURLConnection and builds the body with Apache entities: a
  * raw form string, a URL-encoded form, or multipart with text and file parts. The constructors
- * only store url, par, params and files. The request goes out on the first call to getString,
+ * only store url, par, params and files; an upload progress listener can be set before the first
+ * call and is ignored after it. The request goes out on the first call to getString,
  * getPlan or getSessionId, and done makes each instance send at most once; later calls return the
  * stored result and sessionId. Because the call blocks, it has to run off the main thread.
  */
@@ -11,6 +12,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
@@ -60,6 +63,20 @@
 	private String sessionId = "";
 
 	/**
+	 * Receives upload progress on the thread that sends the request, so it must post to the UI
+	 * thread itself. total is the body length in bytes, or -1 when the entity cannot tell it in
+	 * advance; in that case the body is still buffered and sent counts the buffered bytes.
+	 */
+	public interface ProgressListener {
+		void onProgress(long sent, long total);
+	}
+
+	/**
+	 * Null by default, which keeps the buffered, unstreamed request.
+	 */
+	private ProgressListener listener;
+
+	/**
 	 * par 是拼好的表单串，如 "&par=城市"
 	 */
 	public Web(String url, String par) {
@@ -136,6 +153,14 @@
 			send();
 		}
 		return sessionId;
+	}
+
+	/**
+	 * 上传进度回调，在发送请求的线程里调用；要在第一次 getString、getPlan 或 getSessionId 之前设置
+	 */
+	public Web setProgressListener(ProgressListener listener) {
+		this.listener = listener;
+		return this;
 	}
 
 	private HttpEntity entity() throws Exception {
@@ -187,7 +212,20 @@
 			// The content type is taken from the entity, so the multipart boundary chosen by the
 			// builder appears in the header.
 			conn.setRequestProperty("Content-Type", entity.getContentType().getValue());
-			OutputStream out = conn.getOutputStream();
+			long total = entity.getContentLength();
+			OutputStream out;
+			if (listener != null) {
+				// With a known length the body goes straight to the socket as it is written, so the
+				// reported bytes are bytes on the wire. The server still gets the same
+				// Content-Length. An unknown length keeps the buffered connection.
+				if (total >= 0 && total <= Integer.MAX_VALUE) {
+					conn.setFixedLengthStreamingMode((int) total);
+				}
+				out = new ProgressOutputStream(conn.getOutputStream(), total, listener);
+				listener.onProgress(0, total);
+			} else {
+				out = conn.getOutputStream();
+			}
 			// Streams the whole body; file parts are read from disk at this point.
 			entity.writeTo(out);
 			out.close();
@@ -222,4 +260,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Counts the body bytes as they are written and reports them to the listener.
+	 */
+	private static class ProgressOutputStream extends FilterOutputStream {
+		private final long total;
+		private final ProgressListener listener;
+		private long sent = 0;
+		private long reported = 0;
+
+		ProgressOutputStream(OutputStream out, long total, ProgressListener listener) {
+			super(out);
+			this.total = total;
+			this.listener = listener;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			sent++;
+			report();
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// FilterOutputStream would otherwise pass the array on one byte at a time.
+			out.write(b, off, len);
+			sent += len;
+			report();
+		}
+
+		private void report() {
+			// About a hundred steps for a known length, always including the last byte; every
+			// write when the length is unknown.
+			if (total <= 0 || sent == total || sent - reported >= total / 100) {
+				reported = sent;
+				listener.onProgress(sent, total);
+			}
+		}
+	}
 }
